A node can only hand out the leaf's value at an index the caller already knows. A predicate given to `ignoringNodesSatisfying` has no way to learn how many values the leaf holds on each side, so it cannot walk a repeated field or tell an unset singular field from a set one. Each side should report how many values its leaf holds and return all of them in index order. A null container or an unknown leaf should count as holding none. This lets predicates decide based on whole fields, not single guessed positions.

Today a `Node` exposes each side's value only through `getFirstValue(int index, Class<V> clazz)` and `getSecondValue(...)`. Both pass the container, the leaf descriptor, an index and a class straight to `Util.getSingleTypedValue`. The path getters behave the same way: `getFirstPath(index)` and `getSecondPath(index)` take an index that only matters for repeated leaves. Nothing in the class says which indices make sense. A node is handed to user predicates through `ignoringNodesSatisfying`, so that gap is what those predicates face.

Take a predicate that wants to ignore a repeated field whenever every element on the second side is empty. It needs the element count on that side, and the node has no way to give it. The predicate could dig the containers out some other way, but the containers are private. The only other choice is probing indices one by one through `Util.getSingleTypedValue` and hoping it fails in a recognisable way at the end. I do not know exactly how that helper behaves past the end. It probably throws from the protobuf accessor, and a predicate should not have to catch that to find a length.

The descriptor and both containers are already in the node, so the count belongs here. For a repeated leaf, `Message.getRepeatedFieldCount(descriptor)` gives it. For a singular leaf, `Message.hasField(descriptor)` gives one or zero. For a null container, the comment on `getFirstValue` already treats either side as possibly absent, so the count is zero. For a null descriptor, which the file uses for an unknown field, there is no descriptor to count against. I make that zero as well and document it, matching how `leafPath` already special-cases the null descriptor rather than failing.

I considered returning an `ImmutableList` of values, since the class already imports it for `parentFieldPath`. But `getFirstValue` is declared `@Nullable`, and `Util.getSingleTypedValue` can evidently return null. `ImmutableList` rejects nulls, and dropping them would shift later elements away from their indices. That would break the link between a list position and `getFirstPath(i)`. So I collect into an `ArrayList` sized to the count and wrap it with `Collections.unmodifiableList`. Nulls keep their slots and callers still cannot mutate the result. This needs imports for `ArrayList`, `Collections` and `List`.

I also considered returning `Object` values straight from `getField` or `getRepeatedField` on the container. That would bypass whatever type conversion `Util.getSingleTypedValue` performs for the requested class. The new list getters would then disagree with the existing single-value getters. Looping over the count and calling the same helper the index getters use keeps both consistent: element `i` of `getFirstValues(clazz)` is exactly `getFirstValue(i, clazz)`.

The logic is identical for both sides, so it lives in two private instance helpers. One is `valueCount(container)`, which reads `leafFieldDescriptor` from the instance. The other is `values(container, clazz)`. The four public methods, `getFirstValueCount`, `getFirstValues`, `getSecondValueCount` and `getSecondValues`, each delegate with their own container. This mirrors how `getFirstValue` and `getSecondValue` already differ only in the container they pass.

Consider a repeated int leaf with three elements in the first message and two in the second. Today a predicate can call `getFirstValue(0, Integer.class)` through `getFirstValue(2, Integer.class)`, but only if it already knows there are three. After the change, `getFirstValueCount()` returns 3 and `getSecondValueCount()` returns 2. `getFirstValues(Integer.class)` returns a three-element list whose entries match the three index calls.

Now consider a singular message field set in the first message and cleared in the second. The first count is 1 and the second is 0, so `getSecondValues(...)` is an empty list. A predicate can now see that the field is missing on one side without guessing what `getSecondValue(0, ...)` returns for an unset field.

One edge case matters. For singular fields without presence, such as proto3 scalars, `hasField` returns false when the value equals the default. Those leaves therefore count as zero when they hold the default, even though `getFirstValue(0, ...)` would probably still return that default. I describe the singular count as "whether the field is set" so this follows the protobuf meaning of presence rather than surprising anyone. A repeated leaf always takes the `getRepeatedFieldCount` branch, and `hasField` is never called on it, since that call is not allowed for repeated fields.

Two comments need updating. The class comment currently says value getters read the leaf by index and requested type. It should also mention the count and list getters. The comment on `getFirstValue` should say which indices address present values. The existing `leafPath` note about singular fields ignoring the index remains true and needs no change. Nothing existing changes behaviour. The constructor, path getters, `getLeafFieldDescriptor` and `getIndexlessLeafPath` are untouched, so the construction in `IgnoreCriterias` and the descriptor and path uses in `NodePredicates` still compile and get the same results.

A test should cover several cases: a repeated leaf with different lengths on the two sides, a singular leaf set on one side only, a node built with a null container, and a node with a null descriptor. It should check each count and that every list entry equals the matching `getFirstValue(i, ...)` or `getSecondValue(i, ...)`. It should also check that the returned list rejects `add`.

@@ -4,7 +4,8 @@
  * unknown field. Path getters join the specs built from the parent path with a spec for the leaf.
  * The first side uses original indices and the second side uses new indices, so a moved repeated
  * element can have different paths on the two sides. Value getters read the leaf from one side's
- * container by index and requested type.
+ * container by index and requested type; count getters say how many values each side holds, and
+ * list getters read all of them at once in index order.
  */
 package com.google.protobuf.contrib.diff;
 
@@ -16,6 +17,10 @@
 import com.google.protobuf.contrib.protopath.FieldSpec;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Node extends ValueType {
 
@@ -60,11 +65,29 @@
   }
 
   /**
-   * Either container may be null, so the result is nullable.
+   * Either container may be null, so the result is nullable. Indices below getFirstValueCount()
+   * address the values that are present on the first side.
    */
   @Nullable
   public <V> V getFirstValue(int index, Class<V> clazz) {
     return Util.getSingleTypedValue(firstValueContainer, leafFieldDescriptor, index, clazz);
+  }
+
+  /**
+   * Returns how many values the leaf holds in the first container: the element count for a
+   * repeated field, one or zero for a singular field depending on whether it is set, and zero
+   * when the container is null or the leaf is an unknown field.
+   */
+  public int getFirstValueCount() {
+    return valueCount(firstValueContainer);
+  }
+
+  /**
+   * Returns every value of the leaf in the first container, in index order, as an unmodifiable
+   * list. An entry is null where no value of the requested type can be read at that index.
+   */
+  public <V> List<V> getFirstValues(Class<V> clazz) {
+    return values(firstValueContainer, clazz);
   }
 
   /**
@@ -84,6 +107,45 @@
   }
 
   /**
+   * Like getFirstValueCount(), but for the second container.
+   */
+  public int getSecondValueCount() {
+    return valueCount(secondValueContainer);
+  }
+
+  /**
+   * Like getFirstValues(Class), but for the second container.
+   */
+  public <V> List<V> getSecondValues(Class<V> clazz) {
+    return values(secondValueContainer, clazz);
+  }
+
+  /**
+   * An unknown leaf has no descriptor to count against, so it holds no values on either side.
+   */
+  private int valueCount(@Nullable Message container) {
+    if (container == null || leafFieldDescriptor == null) {
+      return 0;
+    } else if (leafFieldDescriptor.isRepeated()) {
+      return container.getRepeatedFieldCount(leafFieldDescriptor);
+    } else {
+      return container.hasField(leafFieldDescriptor) ? 1 : 0;
+    }
+  }
+
+  /**
+   * Nulls keep their positions, so element i always matches the value read at index i.
+   */
+  private <V> List<V> values(@Nullable Message container, Class<V> clazz) {
+    int count = valueCount(container);
+    List<V> result = new ArrayList<V>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(Util.getSingleTypedValue(container, leafFieldDescriptor, i, clazz));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Only repeated leaves carry the index in their spec, so for a singular field getFirstPath(3)
    * and getFirstPath(0) give the same string. A null descriptor yields the literal "unknown"
    * instead of a spec.
